The DAO binds an entity to a statement in two places, once for a DatabaseStatement and once for a raw SQLiteStatement, with the same parameter logic copied into both. The raw path should use the same binding as the other one, so that a later column change cannot leave the two out of step.

There are two bindValues overloads. Each clears the bindings, binds the id at index 1 only when it is non-null, binds dateMessage at 2 and clefBon at 3. The bodies are the same line for line. The only difference is the statement type, and the comments, none of which appears in both of them. If a column were ever added to ECOBM_DATE_MESSAGE, both copies would need the same change, and forgetting one would silently shift parameters for whichever insert path greenDAO happens to use.

The two types share no common interface, so a shared private helper would still need two versions. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That leaves one place that knows the parameter order. I would rather wrap the raw statement into the abstract one than the other way round: the DatabaseStatement variant is the general one, and it already carries the explanatory comments. The only cost is one small wrapper object per bind, which is negligible next to executing the statement.

The edge cases stay the same because each call goes straight through. For an entity with id null, dateMessage "2020-01-01" and clefBon 5, both the present and the new code clear the bindings, leave index 1 unbound, bind "2020-01-01" at 2 and 5 at 3. SQLite then assigns the row id, and updateKeyAfterInsert writes it back. For id 7, both bind 7 at index 1. A null dateMessage still reaches SQLiteStatement.bindString through the wrapper, so it still throws IllegalArgumentException. I keep that remark in the delegating method so it stays true. The only other change is an import of StandardDatabaseStatement.

A test should insert one entity with a null id and one with an explicit id through a raw SQLiteStatement, then read them back. It should check that _id, DATE_MESSAGE and CLEF_BON land in the right columns. It should also confirm that a null dateMessage still fails with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -78,16 +79,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DateMessage entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // SQLiteStatement.bindString throws IllegalArgumentException on null, so a DateMessage
-        // without a date cannot be written.
-        stmt.bindString(2, entity.getDateMessage());
-        stmt.bindLong(3, entity.getClefBon());
+        // Delegates to the DatabaseStatement variant so both paths bind the same parameters in the
+        // same order. SQLiteStatement.bindString still throws IllegalArgumentException on null, so
+        // a DateMessage without a date cannot be written.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
